A resource can only be asked for the architectures or configurations of one entity, and only by a URI the caller already knows. There is no way to ask which entities have architectures or configurations in the file, or to get all of them at once. Anything that wants to list a file's bindings must walk the children and repeat the same `instanceof` and entity-URI checks the resource already does. The resource should answer these questions itself, from the same grouping by entity that it already uses. Existing per-entity lookups must behave exactly as they do today.

Today `getArchitectures(String entityUri)` and `getConfigurations(String entityUri)` each build a map from entity URI to a set of `LWEObject`s the first time they are called. The map is stored in `architecturesByEntity` or `configurationsByEntity`. They do this by iterating `getChildren()`, keeping the children that are `LWArchitectureEObject` or `LWConfigurationEObject`, and skipping any whose `getEntityURI()` is null. After that, each call just returns the map entry for the requested URI, which is null when the entity has no binding in this resource.

The gap is that the map is only reachable through a single key. A caller that wants an overview, such as a view listing every entity with architectures in a file or a check that compares entities against their implementations, has no way in. It cannot get the keys and cannot get the union of the values. It has to do the child walk again itself, with the same type checks and the same null-URI rule, and it can easily drift from what the resource considers an architecture of an entity.

The information already exists inside the resource, so the natural fix is to expose it rather than duplicate it. I want four new public queries: the set of entity URIs that have architectures, the set of entity URIs that have configurations, all architectures bound to some entity, and all configurations bound to some entity.

To make that possible without copying the building loop a third and fourth time, I will move the lazy construction of each map into a private accessor that returns the map itself. `getArchitectures` then becomes a one-line lookup on that accessor's result, and the new methods use the same accessor. The loop body stays exactly as it is. The only differences are that the accessor returns `architecturesByEntity` at its end instead of `architecturesByEntity.get(entityUri)`, and returns the map instead of an entry in its early-out branch. The same restructuring applies to configurations.

I considered adding a generic helper that takes the child class and the map as parameters, so one loop serves both kinds. The file keeps the two kinds side by side on purpose, though, and `getEntityURI()` is called on the concrete subclasses `LWArchitectureEObject` and `LWConfigurationEObject`. I cannot tell whether that method is shared through a common supertype, so a generic helper would rest on a guess. Two small private accessors keep the existing structure and avoid that question.

Behaviour of the existing lookups has to stay identical. Before, the first call built the map and returned `get(entityUri)`, and later calls returned `get(entityUri)` directly. After, every call fetches the map from the accessor, which builds it once, and returns `get(entityUri)`. The returned object is the same mutable `HashSet` as before, and null is still returned for an unknown URI. Callers relying on either of those keep working.

For the new key queries I will return `Collections.unmodifiableSet(index.keySet())`. A read-only view keeps callers from removing keys and silently corrupting the index that `getArchitectures` depends on. It also costs nothing to create. That needs a `java.util.Collections` import. When a resource declares no architectures, the map is empty and so is the view, so callers never get null from these two methods. That is deliberately different from the per-entity lookup.

For the "all" queries I will build a fresh `HashSet` and `addAll` each value set into it. Returning a copy rather than a view is the simplest correct option, because the values are spread across several sets. A copy also means callers can change it freely without affecting the index. The value sets are never null, since the building loop always creates a set before putting it, so no null check is needed while merging.

Take an example with four children: architecture A1 bound to "e1", architecture A2 bound to "e1", architecture A3 whose entity URI is null, and configuration C1 bound to "e2". Today `getArchitectures("e1")` returns {A1, A2}, and `getArchitectures("e2")` and `getConfigurations("e1")` return null. A caller has no direct way to learn that "e1" is the only entity with architectures. With the change, those three calls return the same values. In addition, `getArchitectureEntityURIs()` returns {"e1"}, `getAllArchitectures()` returns {A1, A2}, `getConfigurationEntityURIs()` returns {"e2"}, and `getAllConfigurations()` returns {C1}.

A3 being left out of `getAllArchitectures()` is intended, and the javadoc will say so. The "all" methods are defined as every architecture bound to an entity, because that is what the index holds. Including unbound architectures would mean a second walk with a different rule, and the existing code already treats a null entity URI as not indexable.

Dispose needs a thought. `dispose()` clears every value set, clears the map and then sets the field to null. A key view handed out earlier therefore ends up as a view of an empty map, which is harmless. A call after dispose goes through the accessor and rebuilds from `getChildren()`, exactly as `getArchitectures` would rebuild today. The parent's dispose probably empties the children, so the result is probably empty. Either way nothing about disposal changes, and I leave `dispose()` as it is.

The index is still built once per resource and never refreshed when children change later. That is existing behaviour of the per-entity lookups. The new queries simply share it, so they are always consistent with `getArchitectures` and `getConfigurations`, which is the point. I will not change when the index is built.

Nothing else in the program needs to change. The existing callers only use the project name, file path, errors flag, external libs, FFT and scalability accessors, plus `dispose()`, and all of those stay untouched. The two per-entity lookups keep their signatures and their null-on-miss contract.

A test should build a resource with children like the example above and check that the per-entity lookups still return the same sets and null for misses. It should check that the entity-URI sets contain exactly the bound URIs and reject modification with `UnsupportedOperationException`. It should check that the "all" sets exclude an architecture with a null entity URI, and that an empty resource yields empty sets rather than null. It should also check that calling a new query before `getArchitectures` still gives a correct later lookup, which shows the shared lazy build works in either order.

@@ -1,5 +1,6 @@
 package com.raltetor.svassist.core.lightweightmodel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,9 +104,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the architectures declared in this resource for the given
+	 * entity URI, or <code>null</code> if there are none.
+	 */
 	public Set<LWEObject> getArchitectures(String entityUri) {
+		return getArchitectureIndex().get(entityUri);
+	}
+
+	/**
+	 * Returns the URIs of all entities that have at least one architecture
+	 * declared in this resource. The returned set is read-only and empty
+	 * when the resource declares no architectures.
+	 */
+	public Set<String> getArchitectureEntityURIs() {
+		return Collections.unmodifiableSet(getArchitectureIndex().keySet());
+	}
+
+	/**
+	 * Returns every architecture declared in this resource that is bound to
+	 * an entity. Architectures without an entity URI are not included.
+	 * The returned set is a copy.
+	 */
+	public Set<LWEObject> getAllArchitectures() {
+		Set<LWEObject> all = new HashSet<LWEObject>();
+		for (HashSet<LWEObject> architectures : getArchitectureIndex().values()) {
+			all.addAll(architectures);
+		}
+		return all;
+	}
+
+	private Map<String, HashSet<LWEObject>> getArchitectureIndex() {
 		if (architecturesByEntity != null) {
-			return architecturesByEntity.get(entityUri);
+			return architecturesByEntity;
 		}
 		architecturesByEntity = new HashMap<String, HashSet<LWEObject>>();
 		
@@ -123,12 +154,42 @@
 				}
 			}
 		}
-		return architecturesByEntity.get(entityUri);
-	}
-	
+		return architecturesByEntity;
+	}
+	
+	/**
+	 * Returns the configurations declared in this resource for the given
+	 * entity URI, or <code>null</code> if there are none.
+	 */
 	public Set<LWEObject> getConfigurations(String entityUri) {
+		return getConfigurationIndex().get(entityUri);
+	}
+
+	/**
+	 * Returns the URIs of all entities that have at least one configuration
+	 * declared in this resource. The returned set is read-only and empty
+	 * when the resource declares no configurations.
+	 */
+	public Set<String> getConfigurationEntityURIs() {
+		return Collections.unmodifiableSet(getConfigurationIndex().keySet());
+	}
+
+	/**
+	 * Returns every configuration declared in this resource that is bound to
+	 * an entity. Configurations without an entity URI are not included.
+	 * The returned set is a copy.
+	 */
+	public Set<LWEObject> getAllConfigurations() {
+		Set<LWEObject> all = new HashSet<LWEObject>();
+		for (HashSet<LWEObject> configurations : getConfigurationIndex().values()) {
+			all.addAll(configurations);
+		}
+		return all;
+	}
+
+	private Map<String, HashSet<LWEObject>> getConfigurationIndex() {
 		if (configurationsByEntity != null) {
-			return configurationsByEntity.get(entityUri);
+			return configurationsByEntity;
 		}
 		configurationsByEntity = new HashMap<String, HashSet<LWEObject>>();
 
@@ -149,7 +210,7 @@
 				}
 			}
 		}
-		return configurationsByEntity.get(entityUri);
+		return configurationsByEntity;
 	}
 	
 	public void setScalabilityEnabled(boolean isEnabled) {
